A snapshot only hands out its whole raw branch-to-commit map, so anyone who wants the branches sitting on particular commits must scan and cast it themselves. Let callers ask the snapshot directly, for a set of commits, without exposing its internal state.

Today the only way to get at branch positions is getCommitByRef, which returns a raw Map, and its comment admits that this is the internal HashMap itself. It is keyed by branch, so the reverse question, which branches point at these commits, has no answer here. LogGraphLoader already has a private branchesAt helper that takes a snapshot and a set of commits and walks the entries of that map as Map.Entry<?, ?>. That is a question about the snapshot's own data, and it belongs on the snapshot.

I add getRefsAt, which takes a Set of CommitId and returns a Set of BranchName. Taking a set rather than a single commit fits the shape the loader works with, and one pass over the map covers all the requested commits. I consider keeping a second map from commit to branches, but getCommitByRef lets callers change the live map, so a stored reverse index could drift from it. Scanning at call time always agrees with whatever the map holds. The raw types stay confined to one cast inside the method, and HashSet needs an import.

Suppose main and dev are both at commit c1 and old is at c2. At present a caller gets the full three-entry map and has to filter it. With the new method, asking for c1 gives main and dev, and asking for a set holding only an unknown c9 gives an empty set. The result is a fresh set, so removing dev from it leaves the snapshot alone. Order is unspecified, as with any HashSet.

A head without a current branch is not an entry in the map, so it is not reported; the loader tests for that case separately, and I state the limit in the method's comment. getCommitByRef keeps its signature and its live map, so existing callers are unaffected. A test should pin down two branches sharing a commit, several commits in one request, no match, and the independence of the returned set. Moving the loader over to this method can follow separately.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,22 @@
         return this.commitByRef;
     }
 
+    /**
+     * The branches in this snapshot whose commit is one of the given commits, or an empty set when
+     * none is. Only branches are reported, so a head without a current branch adds nothing. The
+     * result is a new set, and changing it does not affect the snapshot.
+     */
+    @NotNull
+    public Set<BranchName> getRefsAt(@NotNull Set<CommitId> commits) {
+        Set<BranchName> refs = new HashSet<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.commitByRef).entrySet()) {
+            if (commits.contains(entry.getValue())) {
+                refs.add((BranchName) entry.getKey());
+            }
+        }
+        return refs;
+    }
+
     @NotNull
     public Map getTipByRef() {
         return this.tipByRef;
